Stray spaces get in the way of the place search. Once the box holds only spaces, the place list screen leaves its normal lists and searches for blanks, though nobody has asked for anything. A space before or after a place name, or two between its words, goes into the query as typed, and keyboards and pasting add such spaces easily. Please make the search ignore spaces around the name and treat several in a row as one, whatever kind of space they are. A box with only spaces should behave like an empty one.

The choice between normal lists and search mode in onTextChanged rests on one test: s is not null and its length is above 0. That test counts characters and does not ask whether any of them is worth searching for. A single space passes it, and from there the screen goes into search mode just as it would for a real name. The header comment says the same thing: non-empty text hides the place and edit lists and brings up the search result list with the clear button.

The second half of the problem is what reaches the view model. searchText is s.toString(), so every space in the box goes into searchQuery as it stands. Many keyboards add a space after an accepted suggestion, and pasted text often carries a line break or a no-break space. Whether the search behind searchQuery copes with that still has to be checked, but the user plainly means the name and not the spacing. This class is the point where typed text becomes a query, so it is a sensible place to settle the matter.

Two inputs make the difference clear. With three spaces in the box, the present condition sees length 3, enters search mode and sends those three spaces as the query. With the new lines the tidied text is the empty string, the condition is false and fragment.clearSearch() runs. With two spaces, "New", three spaces, "York" and one more space, the present code sends all 13 characters. The new code sends "New York", which is 8 characters, and still enters search mode.

The shortest route would be s.toString().trim(), but it falls short in two ways. It leaves repeated spaces inside the name alone, and it only strips characters up to the ordinary space, so a no-break space or the wide space of East Asian keyboards would survive and keep a blank box in search mode. A regular expression could handle both, but it would run on every keystroke and its character class would need as much explaining as a small loop. I prefer one pass over the characters in a private static helper, tidySearchText, which needs no Android type beyond the CharSequence it is given.

The loop holds a space back until another word character follows. pendingSpace becomes true only if something has already been written, which drops leading spaces. It is turned into one plain space only when the next non-space character arrives, which drops trailing ones and shrinks a run to a single space. For deciding what a space is, neither standard test is enough alone: Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks. Accepting either covers both. Working char by char is safe for surrogate pairs, since neither half counts as a space and both are copied in order.

The tidied text has to be worked out before the condition, because the same value should decide the mode and become the query. If the condition kept looking at s while the query used the tidied form, a blank box would enter search mode with an empty query, which is worse than today. Null maps to the empty string in the helper, so null and empty input both still reach clearSearch and the condition becomes a plain check for emptiness. The existing checkNotNullParameter call on searchText can stay where it is.

Sending blank text to clearSearch deserves a second look, since that method belongs to the fragment. It already runs from inside this callback whenever the box becomes empty, so it probably does not set the text box unconditionally, or it would trigger itself again. I should still confirm that it leaves typed spaces alone, because someone may type a space first and the name afterwards. One visible consequence is that this callback no longer turns the clear button on for a box with only spaces. That matches treating such a box as empty.

Typing a trailing space after a word now hands searchQuery the same value twice in a row, for instance "New" and then "New" again while "New York" is being typed. I leave that as it is. Remembering the last query here would add state that could go stale if the search is cleared by another route, and today every change that leaves text passes a query on too.

Tests should pin down the query for leading, trailing and repeated spaces, for a tab, a no-break space and a line break between words, and for a name that is already clean, which must arrive unchanged. They should also check that null, empty and blank-only text each call clearSearch and send no query from here. The header comment and the two comments beside the branches describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the place list screen between its normal lists and search mode as the user types.
- * Non-empty text hides the place and edit lists, shows the search result list and the clear
- * button, and passes the text to the view model's searchQuery. Null or empty text calls the
- * fragment's clearSearch instead. Only onTextChanged does any work; the before and after callbacks
- * are empty.
+ * Text with at least one non-space character hides the place and edit lists, shows the search
+ * result list and the clear button, and passes the tidied text to the view model's searchQuery:
+ * spaces at either end are dropped and each run of spaces inside becomes a single one. Null,
+ * empty or all-space text calls the fragment's clearSearch instead. Only onTextChanged does any
+ * work; the before and after callbacks are empty.
  */
 package app.place;
 
@@ -31,9 +32,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         PlaceListFragment fragment = this.fragment;
 
-        // Each change that leaves text repeats the whole switch, so views already in search mode
-        // are just set to the same visibility again.
-        if (s != null && s.length() > 0) {
+        String searchText = tidySearchText(s);
+
+        // Each change that leaves something to search for repeats the whole switch, so views
+        // already in search mode are just set to the same visibility again.
+        if (!searchText.isEmpty()) {
             FragmentPlaceListBinding binding1 = fragment.binding;
             // The fragment's binding must be non-null; it is read and checked again before each
             // view is touched.
@@ -62,9 +65,9 @@
                 throw null;
             }
 
-            String searchText = s.toString();
             jvm.RuntimeChecks.checkNotNullParameter(searchText, "searchText");
-            // The full current text is passed on, not only the range given by start and count.
+            // The query is the full current text in tidied form, not only the range given by start
+            // and count.
             viewModel.searchQuery.l(searchText);
 
             FragmentPlaceListBinding binding4 = fragment.binding;
@@ -75,7 +78,8 @@
             clearButton.setVisibility(View.VISIBLE);
 
         } else  {
-            // Deleting the last character also lands here, because the text length drops to 0.
+            // Deleting the last character also lands here, because nothing is left to search for.
+            // The same goes for text made up of spaces only.
             fragment.clearSearch();
         }
     }
@@ -84,4 +88,36 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the text to search for: the typed text without spaces at either end and with each
+     * run of spaces inside it reduced to one plain space. Null gives an empty string.
+     */
+    private static String tidySearchText(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Held back until another word follows, so spaces at the ends never get in.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
